Session events can crash the app because RemoteControlLibManager assumes too much about what it receives. A state update that carries no ActionCode fails in the switch. Login data of the wrong type fails the casts in both the file transfer and the remote control paths. A file transfer that completes while another screen, such as ClientActivity, is in front fails the MainActivity cast.

Each of these should be logged as an error instead of throwing. Whatever still makes sense should go ahead: the session should open, and the status should still be cleared.

The manager does three things with event data, and each one rests on an unchecked assumption. In handleSessionState it casts the result of eventProperties.getEnum for EP_SESSION_CONNECTION_STATE to ActionCode and switches on it at once. handleFileTransferConnected casts prop.loginData to FiletransferSessionLoginData. It also casts whatever ActivityManager2 reports as the resumed activity to MainActivity. startClientActivity casts properties.loginData to RemoteSessionLoginData. Any of these can throw on the EventHub delivery path. When one does, the rest of the handler never runs.

The state case is the simplest. getEnum probably returns null when the key is missing. Switching on a null enum throws a NullPointerException before the default branch is reached. A value of another enum type fails the cast with a ClassCastException instead. Take an update that arrives without a connection state. Today it throws from handleSessionState. After the change it logs "handleSessionState: no valid connection state: null" and returns. The comment above the switch says every other state is ignored, so ignoring a missing state fits what the method already promises. I read the value into an Object, test it with instanceof ActionCode, and cast only after that test passes. An instanceof test also rejects null, so one check covers both failure modes.

The file transfer path has two separate problems. The login data cast comes first, before the history record, clearStatus and the fragment. When the session properties hold login data of another kind, for example left over from a remote control setup, the whole handler dies. The status is never cleared and the user sees nothing. The history entry is the only thing that needs the typed login data, because it reads partnerId, password and key. So I put only the history call behind an instanceof check. Otherwise I log an error that names the unexpected login data. clearStatus and the fragment then run as before. I considered returning early on a mismatch, but the file transfer connection is already established at that point. Leaving the status uncleared and showing no fragment would leave the user stuck on a live connection.

The second problem in that path is the activity cast. The existing comment already deals with a missing activity: when none is resumed, the connection is still recorded but no fragment is shown. It does not deal with a different activity being resumed. Suppose a file transfer completes while ClientActivity is in front. The connection is recorded and the status is cleared, and then the cast to MainActivity throws a ClassCastException. I keep the result of getResumedActivity as an Activity, which is how the file already treats getActiveActivity. I assign it to the MainActivity local only when it really is one. A different activity gets an error log with its simple class name, and the local stays null. The existing activity null check further down then skips runOnUiThread, just as it does when nothing is resumed. The fragment can only be shown on MainActivity anyway, so skipping it is the only sensible outcome. The comment is reworded to cover both cases.

startClientActivity gets the same treatment as the file transfer history. The display data has already arrived and the session is running, so the important part is opening ClientActivity and reporting ACTION_START_MEETING to SessionManager. Today a mismatched loginData throws before startActivity. The session would then be connected with no screen to show it, and SessionManager would never hear about the meeting start. With the check, the remote control history entry is skipped and logged, and the intent with SessionID and DynGateID is still built and started. The error case for a missing active activity stays as it is, together with its comment that nothing is recorded, started or reported.

I considered one broad try/catch around each handler that catches ClassCastException. I rejected it. It would swallow failures from ConnectionHistory or SessionManager that have nothing to do with these assumptions. It would also abort each handler at the first bad cast, which is exactly the partial-execution problem I want to avoid. Explicit instanceof checks state what is expected and allow the remaining steps to continue.

I also thought about rejecting a mismatched session entirely, by logging and doing nothing else. For remote control that is worse than the current crash in one respect: the user would wait on a connected session that never opens. The only data that depends on the login type is the history entry. Losing one history entry is a much smaller failure than losing the session screen.

The class header says that in each path the login data is cast to the matching type. That will no longer be true, so I rewrite it. The new header says the login data is checked, that a mismatch skips the history entry with an error log while the session still proceeds, that an update without an ActionCode is ignored, and that the fragment is only shown on a resumed MainActivity. The destroy comment and the instance comment are not affected.

The change stays inside the handlers. SessionEventListener calls handleSessionState and handleFileTransferConnected with the same signatures. RemoteControlSingletonManager still uses getInstance and destroy. ConnectedRunnable still receives the manager and a MainActivity, because the variable passed to it keeps its type. Well-formed events behave exactly as today. The same history record is made, the same status is cleared, the same runnable is posted and the same intent extras are set, in the same order. The only differences show up for inputs that used to throw.

Edge cases: a null prop.loginData fails the instanceof check and is logged as "null", so it skips history instead of throwing. A null resumed activity logs nothing new, because the else branch requires a non-null activity; that matches the existing silent behaviour for that case. The autoConnect computation from LocalFileHandler path parts is untouched and still runs whatever the activity is.

Tests should check each of the following. A state event without an ActionCode causes no exception and no ClientActivity start. A file transfer event whose login data is remote-control data still clears the status and posts ConnectedRunnable, but records no history. A file transfer event while a non-MainActivity is resumed records history and clears the status, but posts nothing. startClientActivity with mismatched login data still starts ClientActivity with the channelId as SessionID and reports ACTION_START_MEETING. Finally, a test should confirm that well-formed events still record exactly one history entry each.

@@ -3,8 +3,10 @@
  * connections. When a remote control session reaches the display-data state, it records the
  * connection in ConnectionHistory and opens ClientActivity. For a file transfer connection it
  * records the connection, clears the status and shows the file transfer fragment on the resumed
- * MainActivity. In each path the login data stored in the session properties is cast to the
- * matching type.
+ * MainActivity. In each path the login data stored in the session properties is checked against
+ * the matching type; when it does not match, the history entry is skipped and an error is logged,
+ * but the session still proceeds. A state update without an ActionCode is ignored, and the file
+ * transfer fragment is only shown when the resumed activity is a MainActivity.
  */
 package com.ixnevan.remotecontrollib.manager;
 
@@ -69,8 +71,14 @@
     }
 
     void handleSessionState(EventProperties eventProperties) {
-        // Every state other than SUCCESS_RECEIVED_DISPLAY_DATA is ignored.
-        ActionCode state = (ActionCode) eventProperties.getEnum(EventParamKey.EP_SESSION_CONNECTION_STATE);
+        // Every state other than SUCCESS_RECEIVED_DISPLAY_DATA is ignored, as is an update that
+        // carries no ActionCode at all.
+        Object rawState = eventProperties.getEnum(EventParamKey.EP_SESSION_CONNECTION_STATE);
+        if (!(rawState instanceof ActionCode)) {
+            HtmlLogger.error("RemoteControlLibManager", "handleSessionState: no valid connection state: " + rawState);
+            return;
+        }
+        ActionCode state = (ActionCode) rawState;
 
         switch (state) {
         case SUCCESS_RECEIVED_DISPLAY_DATA:
@@ -86,16 +94,27 @@
 
         ConnectionProperties prop = SessionManager.getInstance().getSessionProperties();
 
-        FiletransferSessionLoginData loginData = (FiletransferSessionLoginData) prop.loginData;
         // The key is recorded as an address only when it is a valid IP address, otherwise as an
-        // empty string.
-        ConnectionHistory.getInstance().onConnectionStarted(loginData.partnerId, loginData.password, ConnectionType.FileTransfer, 0, FiletransferSessionLoginData.isValidIpAddress(loginData.key) ? loginData.key : "");
+        // empty string. Login data of another type cannot be recorded, so the history entry is
+        // skipped and the transfer still goes on.
+        if (prop.loginData instanceof FiletransferSessionLoginData) {
+            FiletransferSessionLoginData loginData = (FiletransferSessionLoginData) prop.loginData;
+            ConnectionHistory.getInstance().onConnectionStarted(loginData.partnerId, loginData.password, ConnectionType.FileTransfer, 0, FiletransferSessionLoginData.isValidIpAddress(loginData.key) ? loginData.key : "");
+        } else {
+            HtmlLogger.error("RemoteControlLibManager", "handleFileTransferConnected: unexpected login data: " + prop.loginData);
+        }
 
         ConnectionManager.getInstance().clearStatus();
 
-        // The resumed activity is cast to MainActivity; when none is resumed the connection is
-        // still recorded but no fragment is shown.
-        MainActivity activity = (MainActivity) ActivityManager2.getInstance().getResumedActivity();
+        // The fragment can only be shown on a resumed MainActivity; when none is resumed, or
+        // another activity is in front, the connection is still recorded but no fragment is shown.
+        Activity resumedActivity = ActivityManager2.getInstance().getResumedActivity();
+        MainActivity activity = null;
+        if (resumedActivity instanceof MainActivity) {
+            activity = (MainActivity) resumedActivity;
+        } else if (resumedActivity != null) {
+            HtmlLogger.error("RemoteControlLibManager", "handleFileTransferConnected: resumed activity is not MainActivity: " + resumedActivity.getClass().getSimpleName());
+        }
 
         final List parts = LocalFileHandler.getInstance().getPathParts();
 
@@ -121,10 +140,15 @@
         // logged.
         Activity activity = ActivityManager2.getInstance().getActiveActivity();
         if (activity != null) {
-            RemoteSessionLoginData loginData = (RemoteSessionLoginData) properties.loginData;
             // Remote control history uses partnerClientId from the properties rather than an id
-            // from the login data.
-            ConnectionHistory.getInstance().onConnectionStarted(properties.partnerClientId, loginData.password, ConnectionType.RemoteControl, 0, RemoteSessionLoginData.isValidIpAddress(loginData.key) ? loginData.key : "");
+            // from the login data. Login data of another type skips the history entry only; the
+            // running session is still opened.
+            if (properties.loginData instanceof RemoteSessionLoginData) {
+                RemoteSessionLoginData loginData = (RemoteSessionLoginData) properties.loginData;
+                ConnectionHistory.getInstance().onConnectionStarted(properties.partnerClientId, loginData.password, ConnectionType.RemoteControl, 0, RemoteSessionLoginData.isValidIpAddress(loginData.key) ? loginData.key : "");
+            } else {
+                HtmlLogger.error("RemoteControlLibManager", "startClientActivity: unexpected login data: " + properties.loginData);
+            }
 
             final Intent clientIntent = new Intent(activity, ClientActivity.class);
 
